Releasing the filter slider when no LUT is set, or the adjust slider when nobody is listening, does nothing and leaves no trace. Releasing the adjust slider with no item selected crashes with a bare null pointer exception. Each of these releases should leave a log entry that says what was missing, so a dead or crashing slider can be diagnosed. What the sliders do, including the crash, must stay as it is.

Two slider cases can end a drag with no useful evidence. In case 3 the filter is reapplied only when the editor state yields a LUT. The expression `filterState?.lut` folds two situations into one null: there is no filter state, or there is one without a LUT. In both, `applyFilter` is skipped silently. In case 4 the safe call on `adjustListener` drops the change when no listener is attached, and `getSelectedItem()!!` throws without saying what was null. From the outside, the first two look like a slider that does not work.

I want the log to name the missing piece, so case 3 keeps `filterState` in its own local before reading `lut`. Suppose the slider is released at 0.5 with a null `filterState`. Today nothing happens and nothing is written. Afterwards `applyFilter` is still not called, but a debug line says that slider value 0.5 was not applied because there is no filter state. If the state exists and its LUT is null, the line says that instead. I choose debug level because moving the slider with no filter chosen is probably ordinary use, and a warning would be noise.

Case 4 needs more care with evaluation order. At present a null `adjustListener` means that the argument is never evaluated, so a missing selection does not crash in that situation. Reading the selected item first, just to log it, would change that. I therefore check the listener first, log a warning if it is null, and ask the controller for the item only when there is somebody to receive it. With a listener and a null item, an error line is written and `item!!` still throws the same kind of exception as today. With a listener and an item, the listener gets that item exactly once and nothing is logged.

I considered returning quietly when the item is null, since the log would then explain it. That would turn a visible failure into a hidden one and alter behaviour, which is a separate decision. I also leave the adjust slider's value out of the messages, because this case deliberately does not read it. The platform's `Log` is enough here, with one tag in a private companion object so the entries can be filtered together. The comment in case 3 that says the release does nothing without a LUT has to change, because the release now logs.

Tests should cover both reasons in case 3 and check that `applyFilter` is not called for either. For case 4 they should pin down that a null listener never leads to a `getSelectedItem()` call, and that a null item with a listener present still throws after the error line is written. Local JVM tests will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.remove.ui
 
 import ads.ui.ClothItemViewBinding
+import android.util.Log
 import android.view.View
 import app.editor3.EditorUiState
 import com.google.android.material.slider.BaseOnSliderTouchListener
@@ -25,6 +26,10 @@
     private val target: Any,
     private val change: Int
 ) : BaseOnSliderTouchListener<View> {
+    private companion object {
+        const val TAG = "SliderChangeListener"
+    }
+
     /**
      * Called when the finger lifts, so the final slider value is applied here.
      */
@@ -56,19 +61,32 @@
                 val viewModel = (target as MainEditorActivity).getEditorViewModel()
                 val value = slider.value
                 // The filter is reapplied with the slider value only when the current editor state
-                // has a LUT; without one, the release does nothing.
-                val lut = (viewModel.editorState.value as EditorUiState).filterState?.lut
+                // has a LUT; without one, the release only logs what was missing.
+                val filterState = (viewModel.editorState.value as EditorUiState).filterState
+                val lut = filterState?.lut
                 if (lut != null) {
                     viewModel.applyFilter(lut, value)
+                } else {
+                    val reason = if (filterState == null) "no filter state" else "filter state has no LUT"
+                    Log.d(TAG, "Filter slider value $value not applied: $reason")
                 }
             }
             4 -> {
                 // The slider value is not read; the currently selected item is reported instead
                 // and must not be null at release.
                 val slider = it as SnapSlider
-                (target as AdjustMenuView).adjustListener?.onAdjustItemChanged(
-                    target.controller.getSelectedItem()!!
-                )
+                val menuView = target as AdjustMenuView
+                val listener = menuView.adjustListener
+                if (listener == null) {
+                    Log.w(TAG, "Adjust slider release ignored: no adjustListener set")
+                } else {
+                    // The item is looked up only when there is a listener to receive it.
+                    val item = menuView.controller.getSelectedItem()
+                    if (item == null) {
+                        Log.e(TAG, "Adjust slider released with no selected item")
+                    }
+                    listener.onAdjustItemChanged(item!!)
+                }
             }
 
             // true marks the final value, matching the false sent at touch start.
